The advanced audit log search config keeps the user operator as raw text and converts it again every time it is read. A malformed operator therefore goes unnoticed while the config is being built and only fails later, deep inside the search. The class comment also says the filters are set once, but every field is mutable and some carry defaults that the constructor always overwrites. The config should convert the operator once, when it is built, so that a bad value fails where it is supplied. Its filters should be truly fixed after construction.

Right now the class takes eighteen constructor arguments, hands the common ones to SearchConfig and copies the rest into private fields. The fields are declared non-final with initialisers: eventId starts at -1L and the others start at null. A comment admits that the -1 default never survives, because the constructor assigns every field unconditionally. The only field that is treated differently is userOperator. It is stored as the String that was passed in, and getUserOperator runs RDBMSUtilities.SQLOperator.parse on that text on every call.

The getter's own comment spells out the consequence. The constructor does no parsing, so any failure to parse the operator shows up at the first read, not when the config is built. In practice the search controller reads all the filters from the config near the top of its advancedSearch method and calls getUserOperator there. So a bad operator text from the admin data model travels through the API layer and fails in the middle of the controller's work, far from the code that supplied it. That is the awkwardness I want to remove. The operator is part of the search request, and the request object is where it should be checked.

The second weakness is related. The header comment claims that the constructor sets every filter once and that the getters only read them. Nothing in the class enforces that. The fields are plain private fields, and the defaults suggest a fallback value that does not exist. If someone later adds a second constructor and forgets a field, eventId would quietly come back as -1 instead of failing to compile. Making the fields final, with no initialisers, lets the compiler check the "set once" promise. The misleading -1 comment can then go.

I considered keeping the String field and adding a separate parsed field next to it, so that the raw text stays available. Nothing in the class exposes the raw text, though, and the only reader of the operator gets the parsed value. Keeping both would just leave two representations that could drift apart. I also considered adding a second constructor that takes an already parsed SQLOperator. That would be ambiguous for any caller that passes a literal null for the operator, because both overloads would accept it. The admin data model may well do that when no user filter is chosen, so I leave the single String-taking constructor as it is.

The plan is to change the field to hold an RDBMSUtilities.SQLOperator, declare it final and assign it in the constructor from RDBMSUtilities.SQLOperator.parse(userOperator). getUserOperator then simply returns the stored value. The import of RDBMSUtilities is already there, and the call is exactly the one the getter makes today, so no new dependency comes in. The constructor signature does not change: it still takes the operator as a String in the same position. The construction in the admin data model therefore compiles unchanged. The controller's read of getUserOperator still returns an RDBMSUtilities.SQLOperator.

The parse call has to come after super(...), because Java requires the super call first. I keep it at the end of the constructor, where the userOperator assignment already sits. The other assignments are plain copies and cannot fail, so the order in which they run makes no observable difference. A short comment at that line records why the parse happens there.

Now an example. Take a config built with a userOperator text that parse can read. Today the constructor stores the text, and each call to getUserOperator parses it again and returns that result. After the change, the constructor parses it once and every call to getUserOperator returns the same stored result. For an enum-like operator type the value is the same either way. The only difference is that parsing no longer repeats.

Now take a text that parse cannot handle. Whatever parse does with it, whether it throws or yields some other outcome, today happens inside the controller when the search runs. After the change it happens in the constructor, inside the data model's new AdvancedSearchConfig call. This is the visible behavioural change, and it is the one I want. Callers should know that constructing a config with a bad operator text now fails at construction.

The null case deserves a thought because the comments stress that null filters are stored as null. If the data model passes null for userOperator, today the field holds null and each getter call returns parse(null). After the change, the constructor stores parse(null) and the getter returns that. The controller probably always calls getUserOperator when it runs an advanced search, so for any config that is actually searched, parse(null) already runs today. Moving it earlier changes nothing about the value. It only matters for a config that is built and never searched. Those configs would now also run parse once, which is harmless unless parse rejects null. If parse did reject null, searching with such a config would already fail today.

The field comment and the header comment both have to change. The header currently says the operator is kept as raw text and converted on each read, which would become false. It should instead say that the operator is converted once at construction and that the fields are final. The getter's javadoc, which talks about parsing on every call and failures showing up there, also needs rewording. It should say that it returns the value parsed by the constructor.

A test should pin down two things. First, building a config with a valid operator text gives a getUserOperator result equal to RDBMSUtilities.SQLOperator.parse of that same text, and two calls give the same value. Second, building a config with a text that parse rejects fails at the constructor call rather than at the getter. A third small check could confirm that getEventId returns exactly what was passed, null included, so nobody reintroduces the old -1 default by accident.

Nothing else in the class needs to change. The other getters already just return their fields, and SearchConfig keeps the date range, sorting, paging and domains as before. The change covers one concern: the filters are fixed at construction and the operator is validated there, in the fields, the constructor, the getter and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for an advanced audit log search, on top of the date range, sorting, paging
- * and domain list that SearchConfig holds. The constructor sets every filter once, and the getters
- * only read them afterwards. A null filter is stored as null. The user operator is kept as raw
- * text and is converted again on each read.
+ * and domain list that SearchConfig holds. The constructor sets every filter once and the fields
+ * are final, so the getters only read them afterwards. A null filter is stored as null. The user
+ * operator is converted from its text once, when the config is built, so a text that cannot be
+ * parsed fails at construction rather than at the first read.
  */
 package com.evtenia.ga.core.auditlog.godrive;
 
@@ -14,21 +15,21 @@
 
 public class AdvancedSearchConfig extends SearchConfig
 {
+	private final Long eventId;
+	private final String eventType;
+	private final String user;
 	/**
-	 * The -1 default never survives, because the constructor always overwrites it with its
-	 * argument, which may itself be null.
+	 * Holds what RDBMSUtilities.SQLOperator.parse gave for the operator text passed to the
+	 * constructor. It is not parsed again afterwards.
 	 */
-	private Long eventId = -1L;
-	private String eventType = null;
-	private String user = null;
-	private String userOperator = null;	
-	private Boolean success = null;
-	private String systemName = null;
-	private String fileName = null;
-	private String sessionId = null;
-	private String deviceId = null;
-	private String localIp = null;
-	private String remoteIp = null;
+	private final RDBMSUtilities.SQLOperator userOperator;
+	private final Boolean success;
+	private final String systemName;
+	private final String fileName;
+	private final String sessionId;
+	private final String deviceId;
+	private final String localIp;
+	private final String remoteIp;
 	
 	public AdvancedSearchConfig(Date startDate, Date endDate, String sortBy, boolean reverseSort, Long eventId, 
 		String eventType, String user, String userOperator, Boolean success, String systemName, String fileName, String sessionId, String deviceId,	String localIp, String remoteIp,int offset, int limit, List<DomainVO> domains)
@@ -45,7 +46,9 @@
 		this.deviceId = deviceId;
 		this.localIp = localIp;
 		this.remoteIp = remoteIp;		
-		this.userOperator = userOperator;
+		// Parse here, once, so that an operator text that cannot be read fails where the
+		// config is built instead of later during the search.
+		this.userOperator = RDBMSUtilities.SQLOperator.parse(userOperator);
 	}
 	
 	public String getUser()
@@ -107,12 +110,12 @@
 	}
 
 	/**
-	 * Runs RDBMSUtilities.SQLOperator.parse on the stored text every time it is called. The
-	 * constructor does no parsing, so any failure to parse the operator shows up here rather than
-	 * when the config is built.
+	 * Returns the operator that the constructor parsed from its text. No parsing happens here,
+	 * so every call gives the same value, and a text that could not be parsed has already failed
+	 * when the config was built.
 	 */
 	public RDBMSUtilities.SQLOperator getUserOperator()
 	{
-		return RDBMSUtilities.SQLOperator.parse(userOperator);
+		return userOperator;
 	}
 }
